The code that interprets merchant replies is harder to follow than the rules it applies. The error code and the error message repeat the same present-or-empty lookup, the query splitter indexes an untyped map through a counter, and the final step of reading a reply is nested in an else branch where success and failure make the same call with only a flag differing. Please simplify these parts so that each rule is stated once and reads straight through. This is a cleanup only: every reply must still give the same codes, messages and success results as today.

The logic here is small, but it is written in a way that makes a reader check things that turn out not to matter. The errCode and errMsg lines each name their key twice, test containsKey, call get, and then call toString on something that is already a String because resMaps is a Map<String, String>. The two lines differ only in the key, so any future correction to the missing-entry rule has to be made twice, and a mistyped second key would compile without complaint.

I want one small private helper, valueOrEmpty, that takes the map and a key and returns the entry or an empty string. The empty string matters: the comment above errorCode says that a missing errCode selects the decryption path, and the TextUtils.isEmpty(errorCode) check right after it relies on that. I keep containsKey inside the helper instead of Map.getOrDefault, because on Android the latter depends on the API level and nothing in these lines tells me the minimum. The helper is private and static, since it needs nothing from the instance.

In parseQuery the loop goes through kv[i] four times and uses a continue to skip pairs without an equals sign. Iterating directly over query.split("&") and putting the entry only when the index is not negative states the same rule positively. The two-argument substring ending at kv[i].length() is just the one-argument form. I also give the local map its String types, so the compiler checks what goes into it. The method is public and declared to return a raw Map, and I leave that declaration alone: narrowing it could stop some assignment elsewhere from compiling, and that is not worth it for a cleanup. The unchecked assignment to resMaps therefore remains.

Take "errCode=E1&errMsg=a=b&foo" as an input. Today the loop stores errCode as "E1", stores errMsg as "a=b" because only the first equals sign splits, and skips "foo"; errorCode and errorMessage then become those two strings. With the new loop the index is 7 for the first pair, 6 for the second and -1 for "foo", so the map and both fields come out identical. For "encryptKey=abc" neither error key exists, and both versions yield two empty strings. A pair such as "errMsg=" still gives an empty value, since substring at the end of a string is legal.

The last part of parseJson sits in an else branch although the branch before it has nothing left to do once it has called setResult. Returning there lets the normal path run at one indentation level, which also matches how the missing-head case already leaves early. After that, the comparison with "000000" picks between setResult(true, msg) and setResult(false, msg). The comparison already is the flag, so passing it directly removes the branch and the msg variable.

With a head holding respCode "000000" and respMsg "ok", the present code sets rawBody to "000000" and calls setResult(true, "ok"); the new code makes exactly that call. With respCode "1001" and respMsg "declined" both call setResult(false, "declined"). If respCode is absent, optString returns an empty string, the comparison is false, and the failure is reported with whatever respMsg holds. A null head still ends with "Data format error" before rawBody is assigned, so the order of assignments is unchanged as well.

I considered reporting the errCode case directly where the code is read, without going on to parseJson. That would be shorter still, but parseJson is public, and something else may call it and expect it to handle that state itself. I would have to check that first, so I keep the routing as it is. The program constructs this bean with just a context, and nothing here affects the constructor.

Tests should pin the results, not the structure: a query with an equals sign inside a value, a pair without one, a repeated key keeping its last value, and a query lacking errMsg. For parseJson they should cover a "000000" head, another code, a head without respCode, and an object with body but no head. All of these should pass before and after the change.

@@ -59,8 +59,8 @@
                 Map<String, String> resMaps = parseQuery(content);
                 // A missing errCode gives an empty string, which selects the decryption path
                 // below.
-                errorCode =  resMaps.containsKey("errCode") ? resMaps.get("errCode").toString() : "";
-                errorMessage =  resMaps.containsKey("errMsg") ? resMaps.get("errMsg").toString() : "";
+                errorCode = valueOrEmpty(resMaps, "errCode");
+                errorMessage = valueOrEmpty(resMaps, "errMsg");
                 if(TextUtils.isEmpty(errorCode)){
                     //解密
                     String xmlData = "";
@@ -106,20 +106,23 @@
         }
     }
 
+    // Returns the entry for key, or an empty string when the reply does not carry it.
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        return map.containsKey(key) ? map.get(key) : "";
+    }
+
     /**
      * Splits on "&" and on the first "=" of each pair, with no URL decoding. Pairs without "=" are
      * skipped, and a repeated key keeps its last value. For example, "errCode=E1&errMsg=a=b" maps
      * errCode to "E1" and errMsg to "a=b".
      */
     public Map parseQuery(String query) {
-        Map m = new HashMap();
-        String kv[] = query.split("&");
-        for (int i = 0; i < kv.length; i++) {
-            int _i = kv[i].indexOf('=');
-            if (_i < 0) {
-                continue;
+        Map<String, String> m = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int _i = pair.indexOf('=');
+            if (_i >= 0) {
+                m.put(pair.substring(0, _i), pair.substring(_i + 1));
             }
-            m.put(kv[i].substring(0, _i), kv[i].substring(_i + 1, kv[i].length()));
         }
         return m;
     }
@@ -135,23 +138,17 @@
             }else{
                 setResult(false, "response is empty");
             }
-        } else {
-            head = json.optJSONObject("head");
-            body = json.optJSONObject("body");
-            // A reply without head fails even if body is present.
-            if(head == null){
-                setResult(false, "Data format error");
-                return;
-            }
-            rawBody = head.optString("respCode");
-            String msg = head.optString("respMsg");
-            if ("000000".equals(rawBody)) {
-                setResult(true, msg);
-            } else {
-                setResult(false, msg);
-            }
+            return;
         }
-
+        head = json.optJSONObject("head");
+        body = json.optJSONObject("body");
+        // A reply without head fails even if body is present.
+        if(head == null){
+            setResult(false, "Data format error");
+            return;
+        }
+        rawBody = head.optString("respCode");
+        setResult("000000".equals(rawBody), head.optString("respMsg"));
     }
 
     @Override
